Every client-side call in the IEasyTouch proxy repeats the same handling by hand: obtaining and recycling parcels, writing the interface token, sending, falling back to the default implementation, and reading the exception header before the result. The optional item format is also spelled out twice. With six copies, a correction to any shared step can easily miss one, and the few lines that make each call different are hard to spot. Each shared step should exist once, leaving each method to show only what is specific to it. Callers must notice nothing: same data on the wire, results, exceptions and fallback behaviour.

The proxy has six remote methods: addOrReplaceItem, getItems, addItem, setEnabled, setItems and setSlidingEnabled. Each one obtains two parcels, writes Stub.DESCRIPTOR as the token, writes its arguments, transacts with flags of 0, checks the status against the default implementation, reads the exception header and an int, and recycles both parcels in a finally block. Only the arguments, the transaction code and the fallback target differ, plus the list that getItems reads back at the end.

The repetition matters because the order of these steps is the protocol. The token has to come before the arguments, and readException has to come before readInt, because the header precedes the result. Today that order is correct in all six places, but it is correct by copying. The comments explaining it sit mostly in addOrReplaceItem, so someone reading setSlidingEnabled sees the same steps with no explanation at all.

The item format has the same weakness on a smaller scale. Both addOrReplaceItem and addItem write 1 followed by the item's fields, or a single 0 for null. If the two ever drift apart, one of the calls stops matching what the service reads, and nothing in the compiler would notice. I want that branch written once.

What the six methods share is a pair of parcels with a lifetime and a fixed sequence of operations on them, so I give that its own small inner class in Proxy, called Call. It holds data and reply, writes the token on construction, and offers writeItem, send, readResult and recycle. Being an inner class rather than a static one, it reaches mRemote directly, and the proxy methods only have to name their transaction code.

The more obvious alternative is a single helper method that takes the code and already filled parcels. It would leave the obtaining, the token and the recycling in every method, which is most of what is repeated. Another is an abstract callback with one hook for writing arguments, one for the fallback and one for reading results. That removes even more, but it turns each method into an anonymous class and hides the straight-line order that makes this kind of code easy to check against the service side.

I keep data and reply as fields that the methods can use directly instead of wrapping every Parcel operation. Booleans are still written with writeInt as 1 or 0, setItems still uses writeTypedList, and getItems still uses readTypedList. Those are single statements already, so a wrapper around each would add names without removing any real duplication. Only the nullable item, which needs a branch, earns its own method.

The delicate part is the fallback. At present a method delegates only when transact returns false and Stub.getDefaultImpl() is not null; in every other case it reads the reply. I put that into send, which returns true when transact returns true or when there is no default implementation. A false result therefore means precisely that the default implementation should take the call, and each method delegates to its own counterpart there. The short-circuit order also stays: the default implementation is consulted only after an unhandled transaction.

There is one behaviour I deliberately leave alone. When the remote side does not handle the code and no default implementation is set, the present code reads the reply anyway. An empty parcel gives zeroes, so such a call probably comes back as 0. Whether that deserves an error is a separate question with visible consequences for callers, so send returns true in that case and readResult reads the reply as before.

Take setEnabled(true) as an example. Now the method writes the token and then 1, transacts with TRANSACTION_setEnabled, and returns the int after the exception header; if the service replies with 0, the caller gets 0. With Call, the constructor writes the token, the method writes 1, send transacts with the same code and flags, and readResult checks the header and returns the same 0. The bytes and the result are identical.

For addItem(null), the present lines write the token and a single 0, with no item fields after it. writeItem takes its else branch and writes the same single 0. If transact returns false while a default implementation is set, both forms hand null on to that implementation's addItem and return whatever it answers, without reading the reply. For a duplicate key the service answers -1 to addItem, and that value passes through readResult unchanged, since nothing there interprets it.

getItems needs slightly more care, because it reads the list after the int. It stores the value from readResult in a local, calls readTypedList on the reply, and only then returns. Returning readResult directly, as the other methods do, would leave the caller's list untouched. On the fallback path the list goes straight to the default implementation, as it does now, and readTypedList never runs.

Parcel lifetime also has to survive. Each method constructs its Call just before the try and recycles it in the finally block, so a normal return, a fallback and an exception from transact or readException all release both parcels, reply first and then data. The one shift is that the token is written in the constructor, just before the try begins. If writing it ever threw, the two parcels would not go back to the pool; writing a constant string into a fresh parcel is not something I expect to fail, and the exception would reach the caller either way.

Nothing changes for code that uses the interface. Signatures, transaction codes and the descriptor stay as they are, and Call is private to Proxy. The service side needs no matching change, because the proxy sends the same fields in the same order. I move the explanations of the item format, the two-way flag, the fallback and the exception header to Call, where they cover all six methods instead of one.

A test should pin down the calls through the proxy rather than on a local object. Existing tests already reach the service through asInterface on a wrapped binder and check results of 0 and -1, which covers the ordinary path. Worth adding are a null item, a null list to setItems, a binder whose transact returns false both with and without a default implementation, and a service exception that must reach the caller. Because the default implementation is static state shared by every proxy in the process, the case without one has to run before any test sets it.

@@ -184,7 +184,9 @@
         }
 
         /**
-         * Client-side wrapper that turns each call into one transaction on the wrapped binder.
+         * Client-side wrapper that turns each call into one transaction on the wrapped binder. The
+         * steps that all methods share live in Call; each method adds only its own arguments,
+         * transaction code and fallback.
          */
         private static class Proxy implements IEasyTouch {
             private IBinder mRemote;
@@ -198,160 +200,151 @@
                 return this.mRemote;
             }
 
-            @Override
-            public int addOrReplaceItem(EasyTouchItem info, boolean replace) throws RemoteException {
-                int retval;
-                // Both parcels come from Android's pool and are recycled in the finally block,
-                // even when the call is redirected to the default implementation or an exception
-                // is thrown.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
+            /**
+             * One two-way transaction on mRemote, used in the order write, send, read. It owns
+             * both parcels, which come from Android's pool, so recycle must be called in a finally
+             * block, even when the call is redirected to the default implementation or an
+             * exception is thrown.
+             */
+            private class Call {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                private final int mCode;
+
+                Call(int code) {
+                    mCode = code;
+                    // onTransact checks the token before it reads any argument.
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // A null item is sent as a single 0; otherwise a 1 is followed by the item's
-                    // fields, which is the format onTransact expects.
+                }
+
+                /**
+                 * A null item is sent as a single 0; otherwise a 1 is followed by the item's
+                 * fields, which is the format onTransact expects.
+                 */
+                void writeItem(EasyTouchItem info) {
                     if ((info != null)) {
                         data.writeInt(1);
                         info.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    data.writeInt((!replace ? 0 : 1));
+                }
+
+                /**
+                 * Returns false only when the remote side did not handle the code and a default
+                 * implementation is set, which must then take the call. In every other case the
+                 * reply is to be read as usual.
+                 */
+                boolean send() throws RemoteException {
                     // Flags of 0 make a two-way call that blocks until the reply arrives.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_addOrReplaceItem, data, reply, 0);
-                    // transact returns false when the remote side did not handle the code. The
-                    // call then goes to the default implementation if one is set; otherwise the
-                    // reply is read as usual.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().addOrReplaceItem(info, replace);
-                    }
-                    // Rethrows any exception the service wrote; it must come before readInt
-                    // because the header precedes the result.
+                    return mRemote.transact(mCode, data, reply, 0) || Stub.getDefaultImpl() == null;
+                }
+
+                /**
+                 * Rethrows any exception the service wrote, then reads the int result; the header
+                 * precedes the result, so the order matters.
+                 */
+                int readResult() {
                     reply.readException();
-                    retval = reply.readInt();
-                } finally {
+                    return reply.readInt();
+                }
+
+                void recycle() {
                     reply.recycle();
                     data.recycle();
                 }
-                return retval;
+            }
+
+            @Override
+            public int addOrReplaceItem(EasyTouchItem info, boolean replace) throws RemoteException {
+                Call call = new Call(Stub.TRANSACTION_addOrReplaceItem);
+                try {
+                    call.writeItem(info);
+                    call.data.writeInt((!replace ? 0 : 1));
+                    if (!call.send()) {
+                        return Stub.getDefaultImpl().addOrReplaceItem(info, replace);
+                    }
+                    return call.readResult();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public int getItems(List<EasyTouchItem> items) throws RemoteException {
-                int retval;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getItems, data, reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                Call call = new Call(Stub.TRANSACTION_getItems);
+                try {
+                    if (!call.send()) {
                         return Stub.getDefaultImpl().getItems(items);
                     }
-                    reply.readException();
-                    retval = reply.readInt();
+                    int retval = call.readResult();
                     // Overwrites the caller's list so it holds the returned items, read after the
                     // result int. On the default-implementation path the list is passed straight
                     // to that implementation instead.
-                    reply.readTypedList(items, EasyTouchItem.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return retval;
+                    call.reply.readTypedList(items, EasyTouchItem.CREATOR);
+                    return retval;
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public int addItem(EasyTouchItem info) throws RemoteException {
-                int retval;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if ((info != null)) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_addItem, data,
-                            reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                Call call = new Call(Stub.TRANSACTION_addItem);
+                try {
+                    call.writeItem(info);
+                    if (!call.send()) {
                         return Stub.getDefaultImpl().addItem(info);
                     }
-                    reply.readException();
-                    retval = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return retval;
+                    return call.readResult();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public int setEnabled(boolean enabled) throws RemoteException {
-                int retval;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Call call = new Call(Stub.TRANSACTION_setEnabled);
+                try {
                     // Booleans travel as 1 or 0.
-                    data.writeInt((enabled ? 1 : 0));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setEnabled, data,
-                                                       reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    call.data.writeInt((enabled ? 1 : 0));
+                    if (!call.send()) {
                         return Stub.getDefaultImpl().setEnabled(enabled);
                     }
-                    reply.readException();
-                    retval = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return retval;
+                    return call.readResult();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public int setItems(List<EasyTouchItem> items) throws RemoteException {
-                int retval;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Call call = new Call(Stub.TRANSACTION_setItems);
+                try {
                     // writeTypedList writes the count and then each item; a null list is written
                     // as -1, which the service reads back as null.
-                    data.writeTypedList(items);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setItems, data, reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    call.data.writeTypedList(items);
+                    if (!call.send()) {
                         return Stub.getDefaultImpl().setItems(items);
                     }
-                    reply.readException();
-                    retval = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return retval;
+                    return call.readResult();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public int setSlidingEnabled(boolean enabled) throws RemoteException {
-                int retval;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeInt((enabled ? 1 : 0));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setSlidingEnabled, data, reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                Call call = new Call(Stub.TRANSACTION_setSlidingEnabled);
+                try {
+                    call.data.writeInt((enabled ? 1 : 0));
+                    if (!call.send()) {
                         return Stub.getDefaultImpl().setSlidingEnabled(enabled);
                     }
-                    reply.readException();
-                    retval = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return retval;
+                    return call.readResult();
+                } finally {
+                    call.recycle();
+                }
             }
 
             /**
